The interview invitation page shows the address and the contact's phone number as plain text only. A seeker who wants to ring the contact or find the place has to remember the value and retype it in another app, which is slow and easy to get wrong just before an interview.

Tapping the address should open it in a map app, and tapping the contact should open the dialer with the number filled in. A long press on either should copy the value. Missing values should stay inert, a device without a suitable app should get a short message, and the displayed wording should not change.

The page currently displays the invitation's details and, while it is still in the invited state, lets the seeker accept or refuse it. `initView` assigns `bean.interviewAddress` to `tvFaceAddress` and joins `bean.contact` and `bean.phone` with two spaces into `tvFaceContact`, and nothing in those lines attaches an action to either view. These are the two values a seeker needs outside the app, so the gap is in this page's own job: it delivers the invitation but gives no help in keeping the appointment.

I want both rows to behave alike, so one helper, `bindDetail`, takes the view, the value and the action to run on tap. It has to receive the value from the bean rather than read it back from the view. For the contact row the view's text also includes the contact's name, and a dialer should get only the number. The long press should likewise copy `bean.phone` and not the joined text.

The simplest alternative is the `autoLink` attribute on the text views, which would leave the detection to the platform. It works by recognising patterns in free text, and its address detection is not something I would trust with Chinese street addresses. It could also miss a short extension or an unusual phone format. The bean already says which string is the phone and which is the address, so using those fields directly is more reliable than guessing from the rendered text.

For the phone I use `ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would start the call at once, but it needs a runtime permission and gives the seeker no chance to check the number first. The dialer only fills the number in, which also helps if an employer typed something odd into the field. `Uri.fromParts` takes the raw number as the scheme-specific part, so a character such as `#` is encoded instead of starting a URI fragment.

For the address the bean lines hold only text and no coordinates, so I use the `geo:0,0?q=` form, which asks a map app to search for the query. The address must go through `Uri.encode`. With "Building 5 & 6, Floor #2", an unencoded URI would treat everything after `#` as a fragment, and the `&` could end the query early. Encoded, the query is `Building%205%20%26%206%2C%20Floor%20%232`, and the map app gets the full address.

Take an invitation with contact "HR" and phone "021-55501234". Today the row reads "HR  021-55501234" and a tap has no action. Afterwards the row reads exactly the same, a tap opens `tel:021-55501234`, and a long press puts "021-55501234" on the clipboard. If `phone` is null, the row still reads "HR" followed by two spaces, and `bindDetail` returns before it attaches anything. A phone made only of spaces is trimmed to an empty string and ends the same way, so the page never opens an empty dialer.

The seeker needs some sign that a row can be tapped. An `UnderlineSpan` over the number alone would look tidier, but it would turn the view's text from a `String` into a spannable, and code that compares the text directly could then behave differently. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view leaves the text as assigned. The cost is that the contact's name is underlined as well, which is acceptable because the whole row is the tap target.

Not every device has a map app, and some tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if nothing caught it. I catch that exception in one place and show a toast that says which kind of app is missing. Asking `resolveActivity` first would be weaker, because from Android 11 package visibility rules can hide a suitable app unless the manifest declares the query. In that case the long press still lets the seeker copy the value.

I attach the actions in `initView`, right after the fields are filled, because `bean` is certainly set there and the helper needs the value to decide whether to attach anything. `onClickListener` keeps handling only the two answer buttons. The tap uses `clickWithTrigger`, as those buttons do, so a quick double tap does not launch the other app twice. The rows work in every invitation state, since a seeker who has already accepted needs the address most. The page is opened from `UserFaceTestActivity` with a request code of 1000. The new actions set no result and do not finish the page, so that flow is unaffected. The comments that describe the page should mention the new behaviour.

A test should open the page with both values present and check the started intents: `ACTION_DIAL` with the phone alone, and `ACTION_VIEW` with the encoded address, ideally one containing `&` and `#`. It should check that a long press copies only the value and that the displayed text is unchanged. Null and blank values should start nothing and carry no underline. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page stays open. I still have to check that the layout does not already set a conflicting touch behaviour on these two views.

@@ -3,10 +3,20 @@
  * missing, and shows the accept and refuse row only in the invited state. Either button posts the
  * invitation id and the new state through RetrofitUtils.sgJlState; on SUCCESS the page sets
  * RESULT_OK and closes, otherwise it toasts the server message and stays open.
+ * The address and contact rows open a map app and the dialer on tap and copy their value on long
+ * press; neither touches the activity result.
  */
 package com.solnevan.app.user.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
@@ -25,7 +35,8 @@
 
 /**
  * One interview invitation (extra "faceBean"). While it is still 已邀请 ("2") the seeker can accept
- * ("3") or refuse ("4") it; a change returns RESULT_OK so the list reloads.
+ * ("3") or refuse ("4") it; a change returns RESULT_OK so the list reloads. In every state the
+ * seeker can look up the address, ring the contact, or copy either value.
  */
 class UserFaceDetailsActivity : BaseActivity() {
     private lateinit var bean: FaceBeanItem
@@ -57,8 +68,24 @@
         tvFaceAddress.text = bean.interviewAddress ?: ""
         tvFaceContact.text = (bean.contact ?: "") + "  " + (bean.phone ?: "")
         tvFaceRemark.text = bean.messageContent ?: ""
+        // The contact row also shows a name, so the actions get the bean values, not the row text.
+        bindDetail(tvFaceAddress, bean.interviewAddress) { showOnMap(it) }
+        bindDetail(tvFaceContact, bean.phone) { dial(it) }
         // Only the invited state (2) can still be answered.
         llAction.visibility = if (bean.resumeType == 2) View.VISIBLE else View.GONE
+    }
+
+    /** Makes a row open [value] on tap and copy it on long press; a blank value leaves it inert. */
+    private fun bindDetail(view: TextView, value: String?, open: (String) -> Unit) {
+        val detail = value?.trim() ?: ""
+        if (detail.isEmpty()) return
+        // The underline is a paint flag, so the text itself stays exactly as it was set.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.clickWithTrigger { open(detail) }
+        view.setOnLongClickListener {
+            copyDetail(detail)
+            true
+        }
     }
 
     override fun onClickListener() {
@@ -86,4 +113,29 @@
             }
         }, true)
     }
+
+    private fun dial(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用")
+    }
+
+    private fun showOnMap(address: String) {
+        // 0,0 with a query asks the map app to search for the address text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOutside(Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用")
+    }
+
+    private fun openOutside(target: Intent, missingText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(missingText)
+        }
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview", detail))
+        ToastUtils.showShort("已复制")
+    }
 }
